The level, lookup and script files can only hold plain decimal numbers. Flag masks, tile bits and colour values read far more naturally in hexadecimal or binary, but a word such as 0x1F or 0b101 today makes the number parsing throw and the whole line is lost. I want lines to also accept hexadecimal numbers written with 0x and binary numbers written with 0b, optionally negative. A full 32-bit pattern such as 0xFF000000 should be accepted as its bit pattern. Plain decimal numbers and lines that start with a word must parse exactly as they do now.

Every number in the level, lookup, sprite id and script files goes through parseInts. It splits the line with words, skips the first word when firstWord says the line starts with a letter, and hands each remaining word straight to Integer.parseInt. That call takes only an optional minus sign followed by decimal digits, so the data files are limited to decimal. Anything that is really a set of bits, such as flags in a part record or a colour in an animation script, has to be worked out by hand and written as an opaque decimal value.

firstWord already does half of the job. It decides that a line starts with a number when its first character is a minus sign or a digit, and 0x1F and 0b101 both start with the digit 0. So a line like "0x1F 4" is already taken as all numbers, and a line like "part 3 0x1F" still has "part" skipped as its leading word. The only thing that fails is the conversion of the single word. This means the fix belongs in one place: a number reader that parseInts uses instead of calling Integer.parseInt directly.

I make that reader a package-level static method next to parseInts. Other readers can then use it too. The code that splits words like "a:b" and reads the parts looks like a probable later user. Nobody has to call it for this task.

The rules of the reader come straight from how the words look. An optional leading minus sign is noted and skipped. If what follows is a 0 plus x or X, the radix is 16. If it is a 0 plus b or B, the radix is 2. Anything else is handed to Integer.parseInt unchanged, so decimal words behave, and fail, exactly as before, including with the same exception.

I considered prefixes such as # or $ for hexadecimal. I reject # because splitLines already cuts everything after a hash away as a comment. A $ would be a new convention with nothing in the code hinting at it, while 0x and 0b keep the line looking numeric to firstWord.

For the prefixed forms I want a full 32-bit pattern to be usable. An ARGB colour like 0xFF000000 is the most likely hexadecimal value a level will hold, and Integer.parseInt with radix 16 rejects it because it lies above the int range. So I read the digits with Long.parseLong in the chosen radix. After that I apply the sign and accept any result from Integer.MIN_VALUE up to 0xFFFFFFFF, cast to int. This gives 0xFFFFFFFF as -1 and 0xFF000000 as -16777216. A negative prefixed value is bounded by Integer.MIN_VALUE, so -0x80000000 is accepted and -0x80000001 is rejected with a NumberFormatException. Far too many digits make parseLong itself throw the same exception type. Callers therefore see only one kind of failure, just as today.

Some edge cases need care. A bare "0x" or "-0b" has no digits, and parseLong with an empty string would throw anyway. I throw explicitly, with the whole word as the message, so the error names what was written. A second sign after the prefix, as in "0x-5" or "0x+5", would otherwise slip through parseLong on some runtimes. It is not a sensible way to write a number, so I reject a digit string that starts with either sign. Words such as "0B" or "0X" alone already fail as decimals today and now fail as prefixed numbers with no digits, so they still throw. Decimal words that happen to contain a 0 followed by other digits, like "007", keep going to Integer.parseInt and still give 7.

Two examples show the difference. For the line "part 3 0x1F -0x10 0b101", firstWord returns "part", so skip is 1. The present code throws a NumberFormatException on "0x1F" and the caller gets nothing for the line. The new code returns the four values 3, 31, -16 and 5. For the line "12 -4 0", the present code returns 12, -4 and 0. The new code takes the decimal branch for every word and returns the same three values, so the existing level, lookup, sprite id and script files read identically.

Nothing else in the file depends on the number form. words and splitLines are untouched, and firstWord's rule is unchanged. Only its comment gains a note that prefixed numbers count as numbers, so nobody later "fixes" it to treat 0x as a word. The class comment and the parseInts comment also gain a mention of the accepted forms, because those comments are what someone writing a data file reads. pixelsToFixed and readResource are unrelated and stay as they are.

A test should cover several cases. Decimal words, including negative ones and ones with leading zeros, must give the same results as Integer.parseInt. It should check 0x1F as 31, 0XfF as 255, 0b101 as 5 and -0x10 as -16. It should check 0xFFFFFFFF as -1 and -0x80000000 as Integer.MIN_VALUE. Both 0x100000000 and -0x80000001 must throw. Bare prefixes and doubled signs such as "0x", "-0b" and "0x-1" must throw. Finally, parseInts on a line that starts with a word and holds mixed forms should return the values in order.

@@ -5,6 +5,8 @@
 
 /**
  * Small conversions of level data, and the readers of the game's text resources.
+ * Numbers in those resources may be decimal, hexadecimal after 0x or binary
+ * after 0b, each with an optional leading minus sign.
  */
 final class Util {
 
@@ -63,7 +65,10 @@
         return lines;
     }
 
-    /** The line's first word when it starts with a letter, else null. */
+    /**
+     * The line's first word when it starts with a letter, else null.
+     * Hexadecimal and binary numbers start with the digit 0, so they count as numbers.
+     */
     static String firstWord(String line) {
         char c = line.charAt(0);
         if (c == '-' || (c >= '0' && c <= '9')) {
@@ -76,15 +81,56 @@
         return line.substring(0, end);
     }
 
-    /** The numbers of a line, its first word skipped when it is not a number. */
+    /**
+     * The numbers of a line, its first word skipped when it is not a number.
+     * Each number is read as parseNumber reads it.
+     */
     static int[] parseInts(String line) {
         String[] words = words(line);
         int skip = firstWord(line) == null ? 0 : 1;
         int[] values = new int[words.length - skip];
         for (int i = 0; i < values.length; i++) {
-            values[i] = Integer.parseInt(words[skip + i]);
+            values[i] = parseNumber(words[skip + i]);
         }
         return values;
+    }
+
+    /**
+     * A number as the resources write it: decimal, hexadecimal after 0x or 0X,
+     * or binary after 0b or 0B, each with an optional leading minus sign.
+     * A hexadecimal or binary number may give a full 32-bit pattern, so 0xFFFFFFFF is -1.
+     */
+    static int parseNumber(String word) {
+        int start = 0;
+        boolean negative = false;
+        if (word.length() > 0 && word.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        int radix = 10;
+        if (word.length() > start + 1 && word.charAt(start) == '0') {
+            char prefix = word.charAt(start + 1);
+            if (prefix == 'x' || prefix == 'X') {
+                radix = 16;
+            } else if (prefix == 'b' || prefix == 'B') {
+                radix = 2;
+            }
+        }
+        if (radix == 10) {
+            return Integer.parseInt(word);
+        }
+        String digits = word.substring(start + 2);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(word);
+        }
+        long value = Long.parseLong(digits, radix);
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException(word);
+        }
+        return (int) value;
     }
 
     /** The words of a line, split at white space. */
